The discover page's article list shows rows badly when a topic is incomplete. A topic with no picture URL still loads a thumbnail from an address that starts with "null". A picture URL that already has a query string gets a second "?", which breaks the thumbnail style. Empty subtitle, author, publish time or keyword fields still take up their line, so those rows look patchy next to complete ones. Rows should show only the metadata a topic really has, and load a correct thumbnail address or none. Taps, login, tracking and the fixed 140 by 84 dp picture size stay as they are.

Today every bind forces the picture to 140 by 84 dp and then calls setImageURI with item.pictureUrl plus "?x-oss-process=style/content_thumbnail_small". It sets the title to 14 sp and copies titleMain, titleSub, author, dtPublish and keyWords into their TextViews exactly as stored. Nothing looks at the values first. The comments admit it: a null field leaves its TextView empty. An empty TextView keeps its place in the row, though.

The picture has two concrete failures. If pictureUrl is null, Java string concatenation turns it into the literal text "null". The view then asks for "null?x-oss-process=style/content_thumbnail_small", a request that can only fail. And because the row is recycled, what the user sees until that request fails depends on Fresco's controller. It should simply be the placeholder. The second failure is a URL that already carries a query, for example "pic/a.jpg?v=2". That becomes "pic/a.jpg?v=2?x-oss-process=style/content_thumbnail_small". A query parser reads everything after the first "?" as one parameter list, so the style ends up inside the value of v and the small thumbnail style never applies. The list may then pull the full-size image into a 140 by 84 box.

The text fields fail more quietly. A topic without keywords or a subtitle leaves a blank but still visible TextView. That blank line keeps its height and margins, so incomplete rows come out taller and gappier than complete ones. A whitespace-only value has the same effect.

I want one clear rule for the row. The main title is always shown as stored, since a row with no title is unusual and hiding it would leave only metadata. The secondary fields, subtitle, author, publish time and keywords, are shown when they hold something readable and collapsed with GONE otherwise. The picture always keeps its forced box. It shows the thumbnail when there is a URL and the placeholder when there is none, so every row keeps the same left edge.

I am moving the picture handling into its own method, bindPicture. The resize logic and its comment about setLayoutParams move with it unchanged, and the new branching sits next to them instead of stretching bindItemViewHolder further. For a blank URL it calls setImageURI((String) null). The cast picks the String overload on SimpleDraweeView rather than the Uri one. Fresco's String overload treats null as "no image", so the controller resets to the placeholder. That also clears the previous topic's image from a recycled holder, which matters as much as skipping the bad request. I chose a cleared image over hiding the SimpleDraweeView because a hidden picture would shift the text column of that row against its neighbours.

Building the URL goes into a small static method, thumbnailUrl, and the style string becomes a constant, THUMBNAIL_STYLE, next to the class fields. The method checks for a '?' and joins with "&" when one is already there, "?" otherwise. So a plain "pic/a.jpg" still gives "pic/a.jpg?x-oss-process=style/content_thumbnail_small", the same as today. "pic/a.jpg?v=2" gives "pic/a.jpg?v=2&x-oss-process=style/content_thumbnail_small". A URL that ends in a bare "?" gives "?&x-oss-process=…", which parsers accept. A URL with a fragment would still put the style after the '#'. Image URLs in the topic data are unlikely to carry fragments, so I leave that alone rather than write a full URL parser. The method is static and package-private so a plain unit test can call it without a Context.

The URL is trimmed before the suffix goes on. A stored value with trailing whitespace would otherwise put a space in front of the style. Trimming can only remove characters that never belong in a URL, so valid data is unaffected.

For the text fields I am adding bindOptionalText(TextView, CharSequence) and isBlank(CharSequence). isBlank is true for null, for the empty string and for whitespace-only text, using TextUtils.getTrimmedLength. That function already counts leading and trailing whitespace and control characters, so nothing needs to be written by hand. It needs the android.text.TextUtils import. The parameter is CharSequence because the fields are passed straight to setText today, so they are probably strings. A String argument fits a CharSequence parameter, and the calls compile the same way setText did.

The recycling edge case matters most here. RecyclerView hands a holder that showed a keyword-less topic to a topic that has keywords. If I only ever called setVisibility(GONE), the keywords would stay hidden for that second topic. So bindOptionalText sets the visibility on both branches, VISIBLE with the text or GONE with the text cleared. Clearing the text on the hidden branch also keeps the previous topic's author or keywords from lingering for accessibility services, which can still read a view's text. I mention the both-branches rule in the holder's comment too, since that comment already talks about which views keep the layout's visibility.

One layout consequence probably needs checking by eye. If author and publish time share a horizontal row, hiding one shifts the other to the start of that row. That reads better than a gap, but any separator drawn between them in item_find_article would now sit next to a collapsed view. I keep the change inside the adapter and do not guess at the layout. If such a separator exists, it is a follow-up in the layout.

Nothing about tapping changes. The click listener, the cast of context to Activity for LoginGate.requireLogin, the intent carrying only topicId and the "discover_event" payload all stay as they are. The fragment builds the adapter with its activity as the Context and keeps calling the same constructor, so it is unaffected. The title's 14 sp size and the 140 by 84 dp box stay, and the file header comment gains a sentence describing the new display rules so it does not overstate what every row shows.

Two sample topics show the difference. First: pictureUrl null, titleMain "A", titleSub "", author "B", dtPublish "2020-01-01", keyWords null. Today it requests "null?x-oss-process=style/content_thumbnail_small" and shows two empty but visible lines for subtitle and keywords. After the change, the picture box shows its placeholder, the subtitle and keywords views are GONE, and title, author and time show as before. Second: pictureUrl "pic/a.jpg?v=2", all text present. Today the style is lost inside v. After the change it requests "pic/a.jpg?v=2&x-oss-process=style/content_thumbnail_small", and every text view is VISIBLE with its stored value.

A test should pin down thumbnailUrl for a plain URL, a URL with a query and a URL with surrounding whitespace passed through bindPicture's trim. It should pin down isBlank for null, "", "  " and "x". Through an adapter test with a RecyclerView, it should check that binding a topic with empty keywords and then rebinding the same holder with keywords leaves the keywords view VISIBLE with the new text.

@@ -2,7 +2,9 @@
  * Lists article topics in a RecyclerView through BaseListAdapter. It inflates one row layout per
  * holder and fills it with thumbnail, titles, author, publish time and keywords. Each bind also
  * forces the picture box to 140 by 84 dp and the title to 14 sp, overriding the shared layout's
- * sizes for this list. A tap is routed through LoginGate.requireLogin with the hosting Activity.
+ * sizes for this list. Subtitle, author, publish time and keywords are hidden when a topic has
+ * nothing readable in them, and a topic without a picture URL shows the placeholder instead of
+ * requesting a thumbnail. A tap is routed through LoginGate.requireLogin with the hosting Activity.
  * The LoginAction passed there starts ArticleDetailActivity with the topicId and records a
  * "discover_event".
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
  * Shows article topics; a tap opens the article only after the login check.
  */
 public class FindArticleAdapter extends BaseListAdapter<TopicBean> {
+    /**
+     * Image processing style appended to every picture URL so the list loads a small thumbnail;
+     * the detail screen is opened by topicId alone and never sees it.
+     */
+    private static final String THUMBNAIL_STYLE = "x-oss-process=style/content_thumbnail_small";
     private OnItemClickListener listener;
     /**
      * Used to inflate rows, convert dp sizes, start the detail screen and track events, and cast
@@ -57,25 +65,18 @@
         // The cast holds because createItemViewHolder only ever builds DiscoverViewHolder.
         DiscoverViewHolder viewHolder = (DiscoverViewHolder) holder;
         final TopicBean item = getItem(position);
-        // The picture is resized on every bind to 140 by 84 dp, a 5:3 box, regardless of the size
-        // set in the layout.
-        ViewGroup.LayoutParams params = viewHolder.picture.getLayoutParams();
-        params.width = AppUtils.dp2px(context, 140);
-        params.height = AppUtils.dp2px(context, 84);
-        // Setting the params back is what makes the view request a new layout with the changed
-        // size; editing the fields alone would not.
-        viewHolder.picture.setLayoutParams(params);
-        // Only the displayed image gets the thumbnail style; the detail screen is opened by
-        // topicId alone.
-        viewHolder.picture.setImageURI(item.pictureUrl + "?x-oss-process=style/content_thumbnail_small");
+        bindPicture(viewHolder.picture, item.pictureUrl);
         // The one-argument setTextSize takes scaled pixels, so this is 14 sp.
         viewHolder.title.setTextSize(14);
-        // Text values are shown as stored, and a null field leaves its TextView empty.
+        // The main title is always shown as stored, and a null title leaves its TextView empty.
         viewHolder.title.setText(item.titleMain);
-        viewHolder.subtitle.setText(item.titleSub);
-        viewHolder.author.setText(item.author);
-        viewHolder.time.setText(item.dtPublish);
-        viewHolder.keywords.setText(item.keyWords);
+        // The secondary fields collapse when they hold nothing to read, so a topic without a
+        // subtitle, author, publish time or keywords leaves no blank gap in its row. Each bind
+        // sets the visibility again, so a recycled row shows the fields its new topic does have.
+        bindOptionalText(viewHolder.subtitle, item.titleSub);
+        bindOptionalText(viewHolder.author, item.author);
+        bindOptionalText(viewHolder.time, item.dtPublish);
+        bindOptionalText(viewHolder.keywords, item.keyWords);
         // Each bind replaces the row's listener, so a recycled row acts on its current item.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +111,58 @@
     }
 
     /**
+     * Forces the picture box to 140 by 84 dp, a 5:3 box, regardless of the size set in the
+     * layout, and loads the thumbnail style of the given URL. A missing or blank URL clears the
+     * image, so the placeholder shows instead of a request for "null" with the style appended, and
+     * a recycled row does not keep the previous topic's picture.
+     */
+    private void bindPicture(SimpleDraweeView picture, String pictureUrl) {
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        params.width = AppUtils.dp2px(context, 140);
+        params.height = AppUtils.dp2px(context, 84);
+        // Setting the params back is what makes the view request a new layout with the changed
+        // size; editing the fields alone would not.
+        picture.setLayoutParams(params);
+        if (isBlank(pictureUrl)) {
+            // The String overload treats null as no image and resets to the placeholder.
+            picture.setImageURI((String) null);
+            return;
+        }
+        picture.setImageURI(thumbnailUrl(pictureUrl.trim()));
+    }
+
+    /**
+     * Appends the thumbnail style as a query parameter. A URL that already carries a query gets
+     * the style joined with "&", since a second "?" would make the style part of the existing
+     * parameter's value.
+     */
+    static String thumbnailUrl(String pictureUrl) {
+        String separator = pictureUrl.indexOf('?') >= 0 ? "&" : "?";
+        return pictureUrl + separator + THUMBNAIL_STYLE;
+    }
+
+    /**
+     * Shows the text as stored when it has something to read, and hides the view otherwise.
+     * Visibility is set in both cases because the holder is recycled between topics.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which would otherwise show as an empty line.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Overrides the base class setter and only stores the listener in the field.
      */
     @Override
@@ -119,7 +172,8 @@
 
     /**
      * Unlike the audio holders it has no mask or play icon, so those keep whatever visibility the
-     * layout gives them.
+     * layout gives them. The subtitle, author, time and keywords views do not: every bind shows or
+     * hides them according to the topic.
      */
     private static class DiscoverViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView picture;
